In the market item adapter, removing an item, bumping its watcher count and replacing it each track the row position by hand, and the last two suppress a lint warning they cannot trigger. Simplify this so positions cannot drift from the list, with behaviour unchanged.

All three functions walk items looking for an id and need the position of the match for notifyItemRemoved or notifyItemChanged. Each gets it by declaring var i = 0 before the loop and incrementing it as the last statement of the body. The position is therefore only right as long as nothing skips that last line. Someone adding a continue for a non-matching item would leave i behind, and the wrong row would be redrawn or, in updateItem, overwritten. The counter is correct today, but the same fragile bookkeeping appears three times.

Iterating with withIndex lets the loop supply the index together with the item, so there is nothing left to maintain. I considered finding the position with indexOfFirst, which would suit removeItem since it stops at the first match. It would not suit the other two: updateWatchers and updateItem carry on after a match and touch every entry with that id. Switching them to a first-match lookup would quietly change what happens if an id ever occurs twice, so I keep the same loop shape in all three.

Take ids 7, 9, 7. Calling updateWatchers(7) raises watchers on positions 0 and 2 and notifies both, under the counter and under withIndex alike. Calling removeItem(9) removes the entry at position 1, notifies 1 and returns; an id of 5 falls through with no notification. Removal inside the loop stays safe because the return comes before the iterator advances, and assigning items[i] in updateItem replaces an element without changing the list's size, so iteration is not disturbed.

The two update functions also carry a NotifyDataSetChanged suppression, although they only call notifyItemChanged. It suggests a full refresh that does not happen and would hide the warning if one crept in, so it goes as well. The signatures stay put, so the market screen's calls with data.toInt() need no attention. A test worth having would use a repeated id and check which positions are notified by a removal and by a watcher update.

@@ -131,40 +131,30 @@
      * an unknown id changes nothing.
      */
     fun removeItem(id : Int) {
-        var i = 0
-        for (item in items) {
+        for ((i, item) in items.withIndex()) {
             if (item.id == id) {
                 items.remove(item)
                 notifyItemRemoved(i)
                 return
             }
-            i++
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateWatchers(id : Int) {
-        var i = 0
-        for (item in items) {
+        for ((i, item) in items.withIndex()) {
             if (item.id == id) {
                 item.watchers++
                 notifyItemChanged(i)
             }
-
-            i++
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(marketItemInfo: MarketItemInfo) {
-        var i = 0
-        for (item in items) {
+        for ((i, item) in items.withIndex()) {
             if (marketItemInfo.id == item.id) {
                 items[i] = marketItemInfo
                 notifyItemChanged(i)
             }
-
-            i++
         }
     }
 
